The SMS record list can match a contact number only exactly or as a substring found anywhere in it. Someone who knows just the last few digits, or wants every number in one segment, gets unrelated numbers mixed in. Let cxtype also accept "start" and "end", matching lxdh against the beginning or the end of the number. Existing search modes must behave as before.

The way lxdh narrows the list depends entirely on cxtype. With "sure" the condition is t.lxdh=:lxdh, with "like" it is instr(t.lxdh,:lxdh)>0, and any other value adds no condition at all. The substring test has no notion of position, so a fragment known to be the tail of a number is treated the same as one from the middle. People usually quote a phone number by its last four digits or by its leading segment, and neither can be expressed today.

Take lxdh "1234" and two stored numbers, 13800001234 and 13512349999. Under "like", instr gives 8 for the first and 4 for the second, so both come back. Sending cxtype "end" today falls through both branches and lxdh is ignored, so this block excludes neither number. With the new branch, the last four characters are compared: "1234" equals "1234" and the first stays, while "9999" does not and the second drops out. In the same way, "138" with "start" keeps 13800001234, where instr gives 1, and leaves out 05711380000, where it gives 5.

I want these as further values of cxtype because that key already decides how lxdh is matched; a separate parameter would raise the question of which one wins. Changing what "like" means would alter results for anyone using it now. For the beginning, instr(t.lxdh,:lxdh)=1 is the natural sibling of the existing test. For the end I prefer substr with a negative length to a LIKE pattern, because LIKE would give special meaning to a percent sign or underscore in the input, whereas instr takes the text literally. I also keep the value bound through :lxdh in both branches, so the caller's map needs no extra entries.

A few edges matter. A blank lxdh should add no condition in the new modes, just as in the existing two. If lxdh is longer than the stored number, Oracle's substr with a start before the beginning returns null, so the row does not match, which is right. A null t.lxdh matches neither mode. The "end" condition mentions :lxdh twice; named parameters normally allow that, but it still has to be checked against the paging query helper. A caller that happens to send "start" or "end" today has its lxdh ignored and will now get a filtered list, which is the intended difference. Unknown and missing values go on ignoring lxdh.

The comment above the branches says that only "sure" and "like" have an effect, so it has to change too, and the bare map parameter in the Javadoc is a good place to spell out the accepted values for callers. A test should pin down the two sample numbers under "like", "start" and "end", an lxdh longer than the stored number, a blank lxdh in each new mode, and an unrecognised cxtype that still leaves lxdh out of the query.

@@ -31,7 +31,12 @@
     /**
      * 分页查询短信发送记录列表
      *
-     * @param map
+     * @param map 查询条件，其中 cxtype 决定 lxdh（联系电话）的匹配方式：
+     *            sure 精确匹配；
+     *            like 包含即匹配；
+     *            start 匹配号码开头；
+     *            end 匹配号码末尾；
+     *            其他值或不传时忽略 lxdh
      * @return
      */
     @Override
@@ -65,7 +70,9 @@
                 "   where 1=1 ");
 
         // cxtype decides how lxdh is matched. "sure" requires an exact match, "like" a substring
-        // match via instr, and any other or missing value ignores lxdh.
+        // match via instr, "start" a match at the beginning of the number and "end" a match on its
+        // last digits. Any other or missing value ignores lxdh. A stored number shorter than lxdh
+        // never matches "end", because substr then returns null.
         if(StringUtils.isNotBlank(cxtype)&&StringUtils.equals(cxtype,"sure")){
             if (StringUtils.isNotBlank(lxdh)) {
                 sql.append(" and t.lxdh=:lxdh");
@@ -73,6 +80,14 @@
         }else if(StringUtils.isNotBlank(cxtype)&&StringUtils.equals(cxtype,"like")){
             if (StringUtils.isNotBlank(lxdh)) {
                 sql.append(" and instr(t.lxdh,:lxdh)>0");
+            }
+        }else if(StringUtils.isNotBlank(cxtype)&&StringUtils.equals(cxtype,"start")){
+            if (StringUtils.isNotBlank(lxdh)) {
+                sql.append(" and instr(t.lxdh,:lxdh)=1");
+            }
+        }else if(StringUtils.isNotBlank(cxtype)&&StringUtils.equals(cxtype,"end")){
+            if (StringUtils.isNotBlank(lxdh)) {
+                sql.append(" and substr(t.lxdh,-length(:lxdh))=:lxdh");
             }
         }
 
